The definition list adapter can only be refreshed by handing it the complete list of rows again, or by clearing it. When a user adds, edits or deletes one definition, the screen has to rebuild and resend everything just to change one row. An edit that changes a definition's sort position has no way to move its row. The adapter should let a caller add, update or remove a single definition directly, with the row kept in the callback's order, and clear all rows on request. Full-list refreshes should behave exactly as they do now.

The adapter keeps its rows in a SortedList built inside setCallback, and the public surface for changing those rows is tiny. setItems either clears every row in a batch, when the list is null or empty, or calls replaceAll with the new list. Apart from setCallback, which drops every row by building a new empty SortedList, nothing else touches the rows. A caller that wants to add one definition, change one, or delete one has to keep its own copy of the full list, change that copy and push all of it back through setItems. The screen that modifies a term builds the adapter, sets a callback on it and calls setItems with its values, so today that screen carries the burden of holding the whole list.

The cause is simply that the SortedList is private and the adapter offers no per-row operations. SortedList itself supports adding one item, updating an item at a position and removing an item at a position, and every one of those already reports its change to the adapter through the SortedListAdapterCallback. So the adapter can expose single-row changes cheaply, and RecyclerView still gets precise insert, change, move and remove notifications.

Adding is the easy case. items.add places the item where the callback's compare puts it and returns that position, so a public addItem can forward to it and hand the position back. The caller can use it to scroll to the new row. SortedList.add also replaces an existing row that the callback treats as the same item, but only when that row still sorts in the same place. I state that in the method's comment instead of hiding it.

Updating is where a naive approach fails. If a definition is edited so that its sort key changes, calling add with the edited object searches near the new sort position, does not find the old row there, and inserts a second copy. indexOf has the same weakness, because it locates rows by compare first. To update correctly I need the row's current position, and the only safe way to get it is a linear scan that asks the callback's areItemsTheSame about each row. Once I have the position, updateItemAt replaces the row and moves it if its order changed. For the scan to work, the adapter has to keep the callback, so setCallback now stores it in a field next to the SortedList. Both stay null until setCallback runs, and the comments say so.

I considered keeping a map from some key to each row instead of scanning. BaseEntity's fields are not something this adapter should depend on, and identity is already defined by the callback the caller supplies. A map would duplicate that rule and could disagree with it. A definition list for one term is short, so a linear scan costs nothing noticeable and always agrees with the same rule replaceAll uses. The private findPosition helper is that scan. It returns SortedList.INVALID_POSITION when no row matches.

When updateItem finds no matching row, I insert the item rather than ignore it. That makes the method safe to call after saving a definition, whether or not it was new. After updateItemAt, the row's final position comes from items.indexOf(item). At that point the item sits exactly where compare puts it, so the lookup is reliable, and the caller gets the new position just as it does from addItem.

removeItem uses the same scan and then removeItemAt, and returns whether a row was removed. Returning a boolean lets the caller tell a stale delete from a real one without a second lookup. An item with no matching row leaves the list untouched.

The clearing loop in setItems walks from the last index down, so the indices of the rows still to be removed stay valid. I move it, unchanged and with its comment, into a public clearItems method, and setItems calls that for a null or empty list. The behaviour of setItems does not change. A null or empty list still removes every row in one batch, and a non-empty list still goes to replaceAll. Exposing clearing on its own lets a caller empty the list without building an empty list just to pass it in.

I also correct the comments that the new code would make false. The class header now says single rows can be changed on their own, and the setCallback comment now says the callback's identity check is what updateItem and removeItem match on, in addition to replaceAll. The new methods share the existing precondition that setCallback must have run first, the same as setItems and getItemCount. I leave that precondition as it is.

Take two rows, A at position 0 and B at position 1, where A sorts first. If A is edited so that it now sorts after B, the current code's only option is setItems with the full list [A', B]. Calling SortedList.add with A' would leave A at 0 and put A' at 2. With updateItem(A'), the scan finds A at 0 through areItemsTheSame, updateItemAt(0, A') moves the row, the list becomes B then A', and the call returns 1. After that, removeItem(B) finds B at 0, removes it and returns true. Calling removeItem(B) again finds nothing, returns false and leaves A' as the only row.

Tests should pin down several cases. addItem returns the sorted position. updateItem moves a row whose sort key changed without duplicating it, and inserts an unknown item. removeItem returns false and changes nothing for an unknown item. clearItems and setItems(null) both leave getItemCount at zero. setItems with a non-empty list still behaves as replaceAll does.

@@ -2,7 +2,8 @@
  * Shows BaseEntity rows in a RecyclerView, each inflated as a RowDefinitionBinding that shares the
  * single DefinitionRowViewModel passed to the constructor. Rows are held in a SortedList whose
  * order and row matching come from the callback given to setCallback, so setCallback must run
- * before the adapter is attached or setItems is called.
+ * before the adapter is attached or setItems is called. Single rows can also be added, updated or
+ * removed without resending the whole list.
  */
 package com.obdedor.wordlypersonaldictionary.adapter;
 
@@ -27,6 +28,11 @@
      * Stays null until setCallback runs.
      */
     private SortedList<BaseEntity> items;
+    /**
+     * The callback the current SortedList was built with; its identity check finds the row to
+     * update or remove. Stays null until setCallback runs.
+     */
+    private SortedListAdapterCallback<BaseEntity> callback;
     private final DefinitionRowViewModel clickHandler;
 
     public ItemListAdapter(DefinitionRowViewModel clickHandler) {
@@ -40,9 +46,13 @@
 
     /**
      * Each call builds a new, empty SortedList and drops any rows held before. The callback's
-     * compare and identity checks decide the order and how replaceAll matches rows.
+     * compare and identity checks decide the order and how replaceAll, updateItem and removeItem
+     * match rows.
      */
-    public void setCallback(SortedListAdapterCallback<BaseEntity> callback) {this.items = new SortedList<>(BaseEntity.class, callback);}
+    public void setCallback(SortedListAdapterCallback<BaseEntity> callback) {
+        this.callback = callback;
+        this.items = new SortedList<>(BaseEntity.class, callback);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
@@ -66,16 +76,71 @@
      */
     public void setItems(@Nullable List<BaseEntity> list) {
         if(list == null || list.size() == 0){
-            items.beginBatchedUpdates();
-            // Removing from the last index down keeps the indices of the rows still to be removed
-            // valid.
-            for(int i = items.size()-1; i >= 0; i--){
-                items.removeItemAt(i);
-            }
-            items.endBatchedUpdates();
+            clearItems();
         }else {
             items.replaceAll(list);
         }
+    }
+
+    /**
+     * Removes every row in one batch.
+     */
+    public void clearItems() {
+        items.beginBatchedUpdates();
+        // Removing from the last index down keeps the indices of the rows still to be removed
+        // valid.
+        for(int i = items.size()-1; i >= 0; i--){
+            items.removeItemAt(i);
+        }
+        items.endBatchedUpdates();
+    }
+
+    /**
+     * Inserts one row where the callback's order places it and returns that position. A row the
+     * callback already sees as the same item is replaced instead, as long as its sort key has
+     * not changed; use updateItem for edited items.
+     */
+    public int addItem(@NonNull BaseEntity item) {
+        return items.add(item);
+    }
+
+    /**
+     * Replaces the row the callback identifies as the same item and moves it if its sort key
+     * changed. An item with no matching row is inserted. Returns the row's new position.
+     */
+    public int updateItem(@NonNull BaseEntity item) {
+        int pos = findPosition(item);
+        if(pos == SortedList.INVALID_POSITION){
+            return items.add(item);
+        }
+        items.updateItemAt(pos, item);
+        return items.indexOf(item);
+    }
+
+    /**
+     * Removes the row the callback identifies as the same item. Returns false, changing
+     * nothing, when no row matches.
+     */
+    public boolean removeItem(@NonNull BaseEntity item) {
+        int pos = findPosition(item);
+        if(pos == SortedList.INVALID_POSITION){
+            return false;
+        }
+        items.removeItemAt(pos);
+        return true;
+    }
+
+    /**
+     * Searches every row, not only those near the item's sort key, because an edited item may no
+     * longer sort where its row still sits.
+     */
+    private int findPosition(BaseEntity item) {
+        for(int i = 0; i < items.size(); i++){
+            if(callback.areItemsTheSame(items.get(i), item)){
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
     }
 
     @Override
